When the topic picker opens with a topic already chosen, it scrolls that topic to the top even if it was already in full view. On a short screen this pushes the earlier choices out of sight for no reason. The jump also comes a moment after opening, and can miss on a slow device. Keep the list at the top unless the chosen topic would be cut off, and have it in place from the start.

When a row matches the selected topic, `scrollToView` posts a runnable with a delay of 100 ms, and that runnable calls `scrollTo` with the row's `getTop()`. It never asks whether the row is already on screen. If the whole list fits, `ScrollView` clamps the offset to zero and nobody notices. Once the list is even a little taller than its window, any selected row below the first moves the content, and whatever stands above it slides away. `MarketplaceMessagingActivity` passes its current `messageType` when it opens the picker, so reopening after a choice is the ordinary way to meet this.

Take a visible height of 200 pixels and three rows of 96 each, 288 in total, so the largest offset is 88. With the second row selected, its top is 96 and its bottom 192, which fits at offset 0. The present code still asks for 96, gets clamped to 88, and leaves only 8 pixels of the first row showing. With the new calculation the target is the smaller of 96 and 192 minus 200, which is negative, so nothing moves. With the third row selected, top 192 and bottom 288, the present code lands on 88 after clamping, and the new one computes 88 directly.

The delay is the other half of the fault. The 100 ms is a guess at when layout is done. If layout takes longer, `getTop()` is still 0 and the selected row may stay below the edge. If layout is quicker, the user sees the list at the top first and then sees it jump, and a scroll begun in that interval is overridden. A longer delay trades one symptom for the other. A plain `post` drops the guess but still leaves the order against layout and drawing implicit. A layout listener on the `ScrollView` runs once its children have been placed, when both the row's position and the visible height are known, and before that layout is drawn.

The listener has to remove itself after the first layout with a real height. Otherwise a later layout, for instance after a window resize, would pull the list back while the user is reading it. A pass with zero height is ignored and the listener stays for the next one. I take the minimum of the row's top and its bottom minus the visible height, because a row taller than the window should show its beginning; aligning its bottom would cut off the start of the label. The comment at the call site and the class description both say the list simply scrolls to the match, so they need to follow the new rule.

A test should fix the `ScrollView` at a height that fits two rows but not three. It should check that selecting the second leaves `getScrollY()` at 0, and that selecting the third brings its bottom edge into view. A second layout after a manual scroll should leave the offset where the user put it.

@@ -2,8 +2,9 @@
  * Lets the user choose one of three marketplace message topics (FEEDBACK, QUESTION or RETURN) and
  * returns it to the opener. newInstance packs the title and the current topic into the arguments,
  * and onCreate reads the topic and builds the fixed list. onCreateView makes one row per topic,
- * labelled through shopHelper and tagged with its index, and checks and scrolls to the row whose
- * key matches. A tap passes the tag to onChoice, which sends the topic as RESULT_OK to the target
+ * labelled through shopHelper and tagged with its index, and checks the row whose key matches,
+ * scrolling only as far as needed to show it. A tap passes the tag to onChoice, which sends the
+ * topic as RESULT_OK to the target
  * fragment or else to the host activity, then dismisses.
  */
 package com.telvalor.android.view.fragment.dialog;
@@ -179,8 +180,8 @@
         setTitle(getArguments().getString(EXTRA_TITLE));
 
         if (selectedView != null) {
-            // Only scrolls when some row matched the selected topic; otherwise the list opens at
-            // the top.
+            // Only scrolls when some row matched the selected topic and that row would not be
+            // fully visible; otherwise the list opens at the top.
             scrollToView(scrollView, selectedView);
         }
 
@@ -189,17 +190,28 @@
     }
 
     private void scrollToView(final ScrollView scrollView, final View viewToScroll) {
-        // Scroll after a short delay so the rows have been laid out and their positions are known
-
-        scrollView.postDelayed(new Runnable() {
+        // Wait for the first real layout, when the row positions and the visible height are known
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // getTop is relative to the LinearLayout, the ScrollView's only child, so it is
-                // the offset that brings the row to the top; ScrollView clamps it to the
-                // scrollable range.
-                scrollView.scrollTo(0, viewToScroll.getTop());
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int visibleHeight = bottom - top;
+                if (visibleHeight <= 0) {
+                    return;
+                }
+
+                // Only position the list once, so later layouts keep the user's own scrolling
+                scrollView.removeOnLayoutChangeListener(this);
+
+                // getTop and getBottom are relative to the LinearLayout, the ScrollView's only
+                // child. Scroll just far enough to show the bottom of the row, but never past its
+                // top, in case the row is taller than the visible area.
+                int scrollY = Math.min(viewToScroll.getTop(), viewToScroll.getBottom() - visibleHeight);
+                if (scrollY > 0) {
+                    scrollView.scrollTo(0, scrollY);
+                }
             }
-        }, 100);
+        });
     }
 
     protected void onChoice(int position) {
